The example's last step, saving the drawn screen, breaks or misleads in plain situations. On a fresh checkout where the target directory does not exist yet, writing the PNG fails with a bare file-not-found error, and a comment even warns that the directory must already exist. If the window comes back with no laid-out size, bitmap creation fails with an argument error that does not say why. If PNG encoding fails, the run still prints the screen path as if it worked. Each case should either work or stop with a message that says what went wrong.

The run method builds the activity with setup(), takes the decor view and creates an ARGB_8888 bitmap from screen.getWidth() and screen.getHeight(). It draws the view into that bitmap, opens a FileOutputStream on target/login-example.png made absolute against the working directory, and calls bitmap.compress with PNG and quality 100. Then it prints "screen: " plus the path. Nothing in that sequence checks the size, the directory or the result of the compress call.

The directory is the most likely failure. The comment says outright that FileOutputStream does not create the target directory and that it must already exist. A Maven build normally has a target directory, but anyone who runs the example straight after a clean, or from a working directory other than the project root, gets a FileNotFoundException whose message only repeats the path. The example is meant to be run by hand with the command in the README, so it should make the directory it writes into. I take the parent of the absolute file and, if it is not already a directory, call mkdirs. I check isDirectory again after a false return, because mkdirs also returns false when another process created the directory in between. Only if the directory is still missing do I throw an IOException that names it. That needs java.io.IOException imported. The method already declares throws Exception, so nothing about its signature changes. The comment that says the directory must exist becomes false, so I rewrite it to say the directory is made when missing.

The size check guards the step before. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException saying only that the width and height must be greater than zero. With setup() and the w480dp-h600dp qualifier the decor view should be laid out, so in the normal case the size is positive and nothing changes. If a later change to the activity or the configuration leaves the window unmeasured, though, the real cause is that the decor view was never laid out, and the message should say that and give the size it came back with. I read the width and height once into locals, throw an IllegalStateException when either is not above zero, and pass the same locals to createBitmap. The numbers in the message are then exactly the ones that were checked. I chose IllegalStateException over IOException because a zero size is a fault in the activity's state, not in the output file.

The third case is the boolean that compress returns. Today it is dropped, so a failed encode leaves an empty or truncated file behind and the next line still prints "screen:" with its path, which tells the person running the example that the picture is there. I test the return value inside the try-with-resources block and throw an IOException naming the file. The stream still closes through the try block. The comment about quality 100 having no effect on PNG stays true and stays.

I thought about deleting the partial file when encoding fails. Doing that from inside the try block means deleting a file that is still open, which is unreliable on some platforms. Restructuring the block around a flag would spread the change for little gain, because the exception already tells the user the file is not valid. I leave the file as it is.

For examples: with no target directory, the current lines throw a FileNotFoundException for the absolute path of target/login-example.png, and no image is written. With the new lines the directory is created, the PNG is written and "screen: " plus the path prints as before. With a decor view that reports 0 by 0, the current lines fail inside createBitmap with the generic argument error. The new lines fail first with "decor view not laid out: 0x0". When everything is in place, both versions write the same image and print the same console lines in the same order.

Since this file is an example rather than a test, there are no assertions to sharpen. A real test around it would pin down three things. Running with the output directory deleted still produces the PNG. A zero-size view gives the IllegalStateException with its size. A false return from compress surfaces as an IOException rather than a success line.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -116,18 +117,32 @@
         // built the panel and the window is laid out before drawing.
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap rejects a zero size with a bare IllegalArgumentException, so a window that
+        // was never laid out is reported here together with the size it came back with.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view not laid out: " + width + "x" + height);
+        }
         // The bitmap matches the decor view's laid-out size; ARGB_8888 keeps full colour and alpha
         // for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn because of the NATIVE graphics mode set on the class.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream does not create the
-        // target directory, so it must already exist.
+        // target directory, so it is made here when it does not exist yet, as after a clean.
         File file = new File("target/login-example.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory appeared in between, hence the second look.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false return means the PNG was not written, so the path is not printed as a result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
         }
         System.out.println("screen: " + file);
     }
